The points-exchange tests stop at the first successful exchange and never look at what happens to the balance afterwards. Nothing checks that a refused password or a rejected form leaves the points untouched, that a second exchange is limited by the balance left after the first, or that the points screen then shows the spent balance. The test where the rule fails to load only shows that the rule is fetched again, not that an exchange can then complete. These are the parts of the flow where points could be lost or double-counted, so they need covering.

Today the exchange tests cover the page becoming ready, three client-side rejections, one refused password followed by one accepted password, and one commit made after the rule request failed. In each case the test stops as soon as the first interesting thing happens. The balance field, `act_vip_exchange_points`, is only ever checked on the way up (1280.00 when the page opens) and once on the way down (1080.00 after one successful exchange).

That leaves the part of the flow that touches money-like state barely covered. A refused password is followed straight away by the accepted one, so the test never shows that the refusal left 1280.00 in place. The client-side checks in `vipExchangeNeedsCountPointsAndPassword` show the right toasts, but nothing says they spent nothing. No test exchanges twice, so nothing shows that the "积分不足" check uses the balance after a spend rather than the one loaded when the page opened. No test opens the points screen after an exchange, so nothing shows that the two screens agree.

The rule test has a gap of its own. It proves that the first commit shows "兑换规则获取中,请稍后" and that cost and balance then appear. It never shows that the page is usable after that. It also never sets a pay password, so it could not commit a real exchange even if it tried.

I want to keep all of this in this class, because these are the exchange and points screens it already owns. Every new case will reuse `exchangePage()` and `exchange(...)`. That way the readiness condition (balance 1280.00 and the rule "100积分=1元") stays in one place.

Several tests now need a pay password, so I am pulling the two calls `PayPasswordTest.submit(PayPasswordTest.page(true), "", "123456", "123456")` and `PayPasswordTest.awaitSuccessDialog()` into a small private `setPayPassword()` helper. The existing spend test keeps its behaviour and now calls the helper. The alternative is to copy those two lines into four tests. That invites one copy drifting to a different password than the "123456" the commits use.

In the existing spend test I add one assertion after the refused password: the balance is still "1280.00". The test already waits for the "支付密码错误" toast, so the response has been handled by then, and the check needs no extra waiting.

The first new exchange test spends twice on one screen. After "2" units the balance is 1080.00. Then "11" units, which at 100 points each need 1100 points, must give "积分不足". If the check wrongly used the opening balance, 1100 would fit inside 1280.00 and the request would go to the server instead. So this count sits exactly in the gap between the two balances. The test checks synchronously, as the existing rejection test does, and also checks that the balance stays 1080.00. Then "10" units need 1000 points, which 1080.00 still covers, so I await "80.00". Since the latest toast before then is the "积分不足" from the refused count, the await on 80.00 is what proves the second exchange happened. I also assert the cost "需要1000.00积分", which follows the same format the existing test pins as "需要200.00积分" for two units. This assumes the stub server tracks the balance across requests within one test. That is probably so, because the existing test already sees 1280.00 turn into 1080.00. `Host.server()` in `setUp` probably gives each test a fresh stub, so every test starts from 1280.00.

The second new exchange test pins the cost calculation and the refusal path without spending. "5" units with the wrong password "111111" await the "支付密码错误" toast and then show "需要500.00积分". Then "12" units, which need 1200 points, the largest whole count that 1280.00 covers, with the same wrong password. The existing rejection test only shows that 12 gets past the points check to the empty-password check. This test shows it reaches the server with the right cost. The toast text would be unchanged from the previous refusal, so awaiting it alone proves nothing. Instead I await the cost changing to "需要1200.00积分". Then I call `Host.settle()`, which the class already uses to let a request finish, before asserting the toast and that the balance is still "1280.00".

For the points screen I add a test next to `myPointsShowBalanceAndRecords`. It sets the password, spends 2 units on the exchange screen, and waits for 1080.00 there. Then it opens `ActIntegralMyPoints` with the same wait condition as the existing points test: ten rows, plus the balance text, this time "1080.00". It also checks that `act_goods_intgration_leiji` still reads "3560.00", since spending points should not lower the total ever earned. I keep the exchange screen in a local called `exchangeScreen` rather than `exchange`. Java would accept the clash with the `exchange(...)` method, but it reads badly.

The rule test gains `setPayPassword()` at the very start, before the server property is pointed at the stopped stub. Setting the password needs a server that answers, and it must not be caught by the down address. The existing assertions stay exactly as they are. After the existing await that cost is "需要200.00积分" and balance "1280.00", a second commit with "2" and "123456" must bring the balance to "1080.00" and leave "兑换成功" as the latest toast. That shows the re-fetched rule is actually used, and a page that opened with a dead server fully recovers. I update the comment at the top of the test to say the second commit goes through, and explain in a comment why the password is set first.

I considered whether setting the password changes what the first commit in the rule test does. The existing comment says that with no rule loaded, the first commit shows the fetching toast and fetches the rule again. That is a statement about the missing rule, not about the password. So the first assertions should hold unchanged, and the balance of 1280.00 after the first commit still shows nothing was spent.

In `vipExchangeNeedsCountPointsAndPassword` I add a final assertion that the balance is still "1280.00", and I widen the comment so it covers both the dialogs and the points. All three rejections are client-side and synchronous, so the balance should never have moved. This pins that none of them quietly started a request that spent points.

No check is dropped or loosened. Every existing assertion keeps its value, and the refactored spend test does the same steps in the same order. The only new names are the private helper and the new test methods. Nothing outside this class can rely on them, so `PayPasswordTest`, `BankAndBillsTest.rows` and `WalletTest.tap` are used exactly as before. No new import is needed, because `ActIntegralMyPoints`, `TempRecyclerView` and `ShadowToast` are already imported.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void myPointsShowTheBalanceLeftAfterAnExchange() throws Exception {
+        setPayPassword();
+        final ActVipExchange exchangeScreen = exchangePage();
+        exchange(exchangeScreen, "2", "123456");
+        Host.await(() -> text(exchangeScreen, R.id.act_vip_exchange_points).equals("1080.00"));
+        // The points screen opened afterwards shows the 1080.00 left after spending 200 points,
+        // while the total ever earned stays as it was.
+        final ActIntegralMyPoints page = Robolectric.buildActivity(ActIntegralMyPoints.class).setup().get();
+        final TempRecyclerView list = (TempRecyclerView) page.findViewById(R.id.frag_order_pending_rcv);
+        Host.await(() -> rows(list) == 10 && text(page, R.id.act_goods_intgration_in).equals("1080.00"));
+        assertEquals("1080.00", text(page, R.id.act_goods_intgration_in));
+        assertEquals("3560.00", text(page, R.id.act_goods_intgration_leiji));
+    }
+
+    @Test
     public void rankingShowsTopThreeTheRestAndTheUsersPlace() throws Exception {
         final AxtIntegralRanking page = Robolectric.buildActivity(AxtIntegralRanking.class).setup().get();
         final RecyclerView rest = (RecyclerView) page.findViewById(R.id.act_goods_integration_ranking_list_e);
@@ -98,17 +113,24 @@
         tap(page, R.id.act_vip_exchange_commit);
     }
 
+    /** Sets the pay password 123456 that the exchange tests commit with. */
+    private static void setPayPassword() throws Exception {
+        PayPasswordTest.submit(PayPasswordTest.page(true), "", "123456", "123456");
+        PayPasswordTest.awaitSuccessDialog();
+    }
+
     @Test
     public void vipExchangeSpendsPointsAfterThePayPassword() throws Exception {
         // A pay password is set first, so the exchange has one to check against.
-        PayPasswordTest.submit(PayPasswordTest.page(true), "", "123456", "123456");
-        PayPasswordTest.awaitSuccessDialog();
+        setPayPassword();
         final ActVipExchange page = exchangePage();
         exchange(page, "2", "111111");
         Host.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Two units cost 200.00 points at 100 points each, and the cost is shown even though the
         // password was rejected.
         assertEquals("需要200.00积分", text(page, R.id.act_vip_exchange_cost));
+        // The rejected password spent nothing.
+        assertEquals("1280.00", text(page, R.id.act_vip_exchange_points));
         exchange(page, "2", "123456");
         // The balance drops from 1280.00 to 1080.00 after 200 points are spent.
         Host.await(() -> text(page, R.id.act_vip_exchange_points).equals("1080.00"));
@@ -116,8 +138,45 @@
     }
 
     @Test
+    public void laterExchangesAreLimitedByTheSpentBalance() throws Exception {
+        setPayPassword();
+        final ActVipExchange page = exchangePage();
+        exchange(page, "2", "123456");
+        Host.await(() -> text(page, R.id.act_vip_exchange_points).equals("1080.00"));
+        // 11 units need 1100 points: within the opening 1280.00 but more than the 1080.00 left,
+        // so the check has to use the balance after the first exchange.
+        exchange(page, "11", "123456");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1080.00", text(page, R.id.act_vip_exchange_points));
+        // 10 units need 1000 points, which the 1080.00 left still covers, leaving 80.00.
+        exchange(page, "10", "123456");
+        Host.await(() -> text(page, R.id.act_vip_exchange_points).equals("80.00"));
+        assertEquals("需要1000.00积分", text(page, R.id.act_vip_exchange_cost));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vipExchangeCostFollowsTheCountAndARejectedPasswordSpendsNothing() throws Exception {
+        setPayPassword();
+        final ActVipExchange page = exchangePage();
+        exchange(page, "5", "111111");
+        Host.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("需要500.00积分", text(page, R.id.act_vip_exchange_cost));
+        // 12 units need 1200 points, the most the 1280.00 balance covers, so the count passes and
+        // only the password is refused. The toast text does not change, so the cost is awaited.
+        exchange(page, "12", "111111");
+        Host.await(() -> text(page, R.id.act_vip_exchange_cost).equals("需要1200.00积分"));
+        Host.settle();
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1280.00", text(page, R.id.act_vip_exchange_points));
+    }
+
+    @Test
     public void vipExchangeAsksForTheRuleAgainWhenItFailedAsTheScreenOpened() throws Exception {
-        // the screen opens while no server answers; by the first commit it is back
+        // the screen opens while no server answers; by the first commit it is back, and the
+        // second commit goes through
+        // The pay password is set while the server still answers, so the second commit has one.
+        setPayPassword();
         String up = System.getProperty(TempURIConfig.SERVER_PROPERTY);
         // A stub server started and stopped at once gives an address nothing answers, so the rule
         // request made while the screen opens fails.
@@ -133,6 +192,11 @@
         // the rule again, after which the cost and balance appear.
         assertEquals("兑换规则获取中,请稍后", ShadowToast.getTextOfLatestToast());
         Host.await(() -> text(page, R.id.act_vip_exchange_cost).equals("需要200.00积分") && text(page, R.id.act_vip_exchange_points).equals("1280.00"));
+        // Once the rule is back, the next commit spends the points like on a screen that opened
+        // normally.
+        exchange(page, "2", "123456");
+        Host.await(() -> text(page, R.id.act_vip_exchange_points).equals("1080.00"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,8 +210,9 @@
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         exchange(page, "12", "");
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submits opened a dialog.
+        // None of the rejected submits opened a dialog or spent any points.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1280.00", text(page, R.id.act_vip_exchange_points));
     }
 
     @Test
